In the school course list, the courses shown can belong to a different year than the one selected. If a teacher picks another year while the previous course request is still running, and the older answer arrives last, it replaces the newer list. A late failure of the older request likewise empties the list and shows a toast about a year no longer on screen. Only the most recently started course request should affect the list or show a toast. Late answers and errors from earlier ones should be silently ignored. Year list failures should behave as they do today.

The course list here is one shared list, and every course request writes into it when its answer comes back. In `loadCourses` the success callback posts a `Runnable` that casts the response, clears `courses` and goes on to fill it from the answer. Nothing in that `Runnable` asks whether the answer still belongs to the request the screen is waiting for. Whichever answer arrives last wins, and that need not be the answer to the request that was started last.

A concrete case: the screen opens on year A, and the request for A is slow. The teacher picks year B, so a second request starts. B answers first with two courses, and the list shows those two. Then A answers with five. Under the present lines the `Runnable` for A clears `courses` and puts A's five in, although B is the selected year. Nothing corrects that until another load happens, so the teacher reads the wrong timetable without any hint that it is wrong.

The error side has the same hole, and it is arguably worse. `onError` sends message 2 with a text, and the handler reacts by clearing `courses`, notifying the adapter and showing a toast. If A fails with error type 100005 after B has filled the list, B's two courses vanish and the toast says 暂无课程, which reads as a statement about B. So a fix that covers only successful answers would leave half of the problem in place.

My approach is to number the loads. `latestCourseLoad` goes up by one each time `loadCourses` runs, and the call keeps its own value in a final local, `loadNumber`. When an answer reaches the main thread, the two are compared, and a mismatch means a newer load has started since. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and returns before it touches `courses`. The two courses of B stay.

The obvious alternative is to compare year codes, since `loadCourses` already receives `yearCode` as a parameter. That would settle the A and B example, but it is weaker for two loads of the same year, which a pull to refresh can produce. With equal codes, an older failure that arrives after a newer success would still pass the check and empty a good list. The number tells those two apart. It also removes any need to think about a null or empty code. The price is that an earlier answer for the same year is dropped as well, even if the newer request then fails. I accept that, because the newest request is the one whose outcome the user is waiting for.

Cancelling the older request would be another route, but I see nothing in these lines that offers a way to cancel through `ClientSession`, and a cancelled request could still have a callback already queued. The check on arrival is needed in any case, and it is enough on its own.

Threading decides where the comparison goes. The existing code posts the success work through `MainThreadHandler`, and the file's own remark is that the callback may arrive off the UI thread. I therefore do not read the counter in the callbacks themselves. On success the comparison sits inside the posted `Runnable`. On failure the number travels with the message in `arg1`, and the handler does the comparing. `loadCourses` is probably only ever called from view listeners and from the handler, which all run on the main thread, so a plain `int` is sufficient and needs no lock. Comparing earlier, in the callback, would also leave a gap in which a new load could start between the check and the update.

Message 2 currently serves both requests, and that matters. A failure of the year list has no course load number, so checking `arg1` on message 2 would compare an unset 0 against the counter and could swallow a real year list error. I give course errors their own message, 4, and leave message 2 to the year list without any check. Both end in the same visible reaction, so the body of the old case moves into `showLoadError`, and each case calls it. Message 4 calls it only when its number is the latest.

The moved body keeps its behaviour, including the awkward `toString()` comparison, which still fails if the text object itself is null. That is a separate matter from the ordering of answers, and I do not want to mix the two. The texts also stay: type 100005 still gives 暂无课程, and other types still give the server's description. A null error response still sends nothing.

One thing deserves a second look: an outdated error no longer ends a pull indicator that happens to be showing, because `showLoadError` is skipped altogether. I think that is right, since an older request has no business ending a newer refresh. I still want to check that the refresh listener finishes the indicator by itself, so that it does not depend on an error message to do so.

The comments need care too. The class description says that errors from either request arrive as message 2, and the handler's description says much the same; both would become false, so both are brought into line with the new message and the rule about earlier loads. For the rest of the program nothing moves: `TeaCourseFragment` only constructs this fragment with its no-argument constructor, and the new members are private.

A test should hold back the answers and release them in a chosen order. Start A, start B, answer B and then A, and expect B's courses. Repeat with A failing last, and expect B's courses and no toast. Then let B itself fail while it is the latest, and expect an empty list and the toast, so that the check does not hide current errors. Two loads of the same year, with the older failing last, pin down why a number is used instead of the year code. Finally, a failing year list should still produce its toast.

@@ -3,9 +3,11 @@
  * requests the year list, and the result arrives as handler message 3. That message fills
  * schoolYears and yearNames in the same order, picks the year with status "1" (or else the first
  * year), and requests that year's courses. Course results are posted to the main thread and
- * replace the shared courses list the adapter shows, while errors from either request arrive as
- * message 2, which empties the list and shows a toast. Tapping the year label or the arrow opens a
- * drop-down, and picking a different year changes yearCode and reloads the courses.
+ * replace the shared courses list the adapter shows. A year-list error arrives as message 2 and a
+ * course error as message 4, and both empty the list and show a toast. Only the most recently
+ * started course load may change the list or show a toast; the answer to an earlier one is dropped.
+ * Tapping the year label or the arrow opens a drop-down, and picking a different year changes
+ * yearCode and reloads the courses.
  */
 package com.talsarel.school.teacher.course.fragment;
 
@@ -90,6 +92,11 @@
 	 * The adapter holds this same list, so it is changed in place and never reassigned.
 	 */
 	private List<Course> courses = new ArrayList<Course>();
+	/**
+	 * Number of the most recently started course load. It is read and changed on the main thread
+	 * only; network callbacks just carry the number of their own load along.
+	 */
+	private int latestCourseLoad = 0;
 
 	
 	/**
@@ -204,6 +211,8 @@
 	
 	
 	private void loadCourses(String userId, String userType, final String yearCode) {
+		// Starting a load makes every earlier one out of date, even one for the same year.
+		final int loadNumber = ++latestCourseLoad;
 		CourseListRequest request = new CourseListRequest(userId, userType, yearCode);
 		IResponseListener loadCoursesListener = new IResponseListener() {
 
@@ -214,6 +223,10 @@
 				MainThreadHandler.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has started since, so this answer may belong to another year.
+						if (loadNumber != latestCourseLoad) {
+							return;
+						}
 						PagedListResponse listResponse = (PagedListResponse) response;
 						courses.clear();
 						List items = listResponse.items;
@@ -236,11 +249,12 @@
 					int errorType = response.getErrorType();
 					// Error type 100005 gets a fixed message, and any other type shows the
 					// server's description. A null response sends nothing and leaves the list as
-					// it was.
+					// it was. The load number travels in arg1, so that the handler can compare it
+					// with the latest one on the main thread.
 					if (errorType == 100005) {
-						handler.sendMessage(handler.obtainMessage(2, "暂无课程"));
+						handler.sendMessage(handler.obtainMessage(4, loadNumber, 0, "暂无课程"));
 					} else {
-						handler.sendMessage(handler.obtainMessage(2, response.getErrorDesc()));
+						handler.sendMessage(handler.obtainMessage(4, loadNumber, 0, response.getErrorDesc()));
 					}
 				}
 			}
@@ -290,8 +304,27 @@
 	}
 	
 	/**
-	 * Message 2 carries toast text for an error or an empty result, and message 3 carries the
-	 * loaded year list.
+	 * Empties the list and shows the text as a toast, for a failed year list as well as for a
+	 * failed course load.
+	 */
+	private void showLoadError(Object text) {
+		// Stops the pull indicator if a refresh is still shown.
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		if (courseAdapter != null) {
+			courses.clear();
+			courseAdapter.notifyDataSetChanged();
+		}
+		if (!(text.toString() == null)) {
+			ToastUtils.showCustomTextToast(context, text.toString());
+		}
+	}
+	
+	/**
+	 * Message 2 carries toast text for a failed or empty year list, and message 3 carries the
+	 * loaded year list. Message 4 carries toast text for a failed or empty course load, with the
+	 * number of that load in arg1.
 	 */
 	Handler handler = new Handler() {
 
@@ -299,16 +332,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// Stops the pull indicator if a refresh is still shown.
-				if (listView.isRefreshing()) {
-					listView.onRefreshComplete();
-				}
-				if (courseAdapter != null) {
-					courses.clear();
-					courseAdapter.notifyDataSetChanged();
-				}
-				if (!(msg.obj.toString() == null)) {
-					ToastUtils.showCustomTextToast(context, msg.obj.toString());
+				showLoadError(msg.obj);
+				break;
+			case 4:
+				// An error of an earlier load must neither empty the list of the current one nor
+				// show a toast.
+				if (msg.arg1 == latestCourseLoad) {
+					showLoadError(msg.obj);
 				}
 				break;
 			case 3:
